The search page has a history icon next to the search box, but tapping it does nothing. Anyone who wants to repeat an earlier search has to retype it. Tapping the icon should offer the recent searches, newest first and without repeats, and choosing one should put it back in the search box and show its results. Only searches the user actually acted on should appear, by pressing the search icon or opening an entry, not every half-typed word. Ten entries are enough, and they need not survive an app restart. With no recent searches, the icon may stay silent.

The click listener has one condition, on `iv_start_search`, and its own comment admits that clicks on the history icon arrive there and match no branch. So the icon is wired up and tappable, yet a tap ends without any effect. Nothing near the search state remembers earlier texts either: the field I can build next to is `lastFilePath`, which is about folders. The need is therefore twofold: something has to collect search texts, and the dead click has to present them.

The main question is when a text counts as a search. The text watcher calls `startSearch(s.toString())` on every change, so the tempting spot, inside the search itself, is the wrong one. Typing "cat" passes through "c", "ca" and "cat", and recording there would give three entries for one intention, with longer words quickly pushing out everything useful. I want to record only when the user does something with the text.

Two actions qualify. Pressing the search icon is the explicit one. But because results already appear while typing, most people probably never press it; they go straight to an entry in the list. So opening an entry has to count too. In the item handler I record after the check on `now_save_numb`, which shows the wait toast and returns, so a refused click leaves no trace. Placing it just before the switch on the entry type covers folders, notebooks and the rest with one call instead of one per case.

With the present lines, typing "cat", opening a result, coming back and tapping the history icon gives nothing. With the new lines the list holds "cat" after that click, and the tap offers it. If the user then types "dog" and presses the search icon, the order becomes "dog", "cat". Searching "cat" again and opening a result gives "cat", "dog", not a third entry, because the old occurrence is removed before the text goes in at the front. That same rule makes clicks deeper inside a folder harmless: the box still holds the same text, so it is merely moved to the front again.

A text that is empty or only spaces is not remembered, since it would show up as a blank row. Otherwise I store the text exactly as typed rather than trimmed, so that picking it repeats the same query; the cost is that "cat" and "cat " count as different entries, which I accept. The list is capped at ten, and when an eleventh distinct text comes in, the last one falls off.

For display I use the platform's `PopupMenu`, anchored to the icon that was tapped. It needs no new layout or string resources, so the change stays within this class. A dialog or a custom list would be more work for the same choice. When there is nothing to offer I return early instead of opening an empty popup; a hint text would be friendlier, but it would need a translated string, and today's silence is no worse. Choosing an entry only sets the text of the search box and moves the cursor to the end. The existing watcher then runs the query, so I don't call `startSearch` a second time. I take the cursor position from the box's own length after setting the text, which stays valid even if the box limits its input.

The history lives in a plain field, so it lasts as long as the fragment object. `DrawingHeadActivity` creates one `HeadSearchFragment` along with its other pages, through the no-argument constructor, and that keeps working unchanged. Writing the texts to storage would be possible, but it raises questions about clearing them, and I would rather leave that out. Two comments also need mending: the one in the listener, and the one saying the start-search icon only repeats the current query, since it now also records the text.

A test should pin down that typing alone records nothing, that pressing the icon or opening an entry records the full text once, that a repeated text moves to the front, and that an eleventh one drops the oldest. It should also check that choosing an entry fills the box and refreshes the results, and that tapping the history icon with nothing recorded opens no popup.

@@ -12,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.beldator.build.mybase.BaseFragmen_v4;
 import com.beldator.build.mybase.LG;
@@ -37,6 +39,8 @@
 import com.garronex.taozinoteboard.utils.share.CanNotDelectShare;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HeadSearchFragment extends BaseFragmen_v4 {
     private String tag = getClass().getName() + ">>>>";
@@ -49,6 +53,11 @@
      * it to empty.
      */
     private String lastFilePath;
+    private static final int MAX_OLD_SEARCH = 10;
+    /**
+     * Recent search texts, newest first and without repeats; kept in memory only.
+     */
+    private final List<String> oldSearchStrs = new ArrayList<>();
 
 
     /**
@@ -68,6 +77,8 @@
                             showToast(MyApplication.getRsString(R.string.saving_please_wait) + ":" + SaveBitMapConfig.now_save_numb);
                             return;
                         }
+                        // Opening an entry shows that the search was meant, so it is remembered.
+                        rememberSearch(searchContentHeadET.getEditableText().toString());
                         switch (contentHeadBean.getEnumType()) {
                             case FILE_FOLDER:
                                 // Child path is the parent path plus the folder id plus a
@@ -162,8 +173,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Queries on every keystroke, so the start-search icon only repeats the current
-                // query.
+                // Queries on every keystroke, so the start-search icon repeats the current query
+                // and adds its text to the recent searches.
                 startSearch(s.toString());
             }
 
@@ -224,13 +235,46 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the start-search icon runs a query; clicks on the history icon reach this
-            // listener but match no branch.
             if (v.getId() == R.id.iv_start_search) {
                 startSearch(searchContentHeadET.getEditableText().toString());
+                rememberSearch(searchContentHeadET.getEditableText().toString());
+            } else if (v.getId() == R.id.iv_show_old_search) {
+                showOldSearch(v);
             }
         }
     };
+
+    private void rememberSearch(String searchStr) {
+        if (TextUtils.isEmpty(searchStr.trim())) {
+            return;
+        }
+        // Removing first moves a repeated text to the front.
+        oldSearchStrs.remove(searchStr);
+        oldSearchStrs.add(0, searchStr);
+        if (oldSearchStrs.size() > MAX_OLD_SEARCH) {
+            oldSearchStrs.remove(oldSearchStrs.size() - 1);
+        }
+    }
+
+    private void showOldSearch(View anchor) {
+        if (oldSearchStrs.isEmpty()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        for (String searchStr : oldSearchStrs) {
+            popupMenu.getMenu().add(searchStr);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The text watcher runs the query.
+                searchContentHeadET.setText(item.getTitle());
+                searchContentHeadET.setSelection(searchContentHeadET.length());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
 
     /**
      * 是否需要显示返回项（当前不在根目录时）
